Discovery has two fixed 12.5-second timings. A service not heard from for that long is reported as gone and dropped. A search with the timeout option ends after the same span.

Neither timing can be changed. On a network where services announce themselves rarely, entries expire and reappear even though nothing went away. A caller that needs a quicker answer cannot shorten the search.

Please let callers set the expiry window and the search timeout separately, in milliseconds. Both should default to today's 12.5 seconds, so existing users see no difference. Nonsensical values should not break discovery.

The unicast loop in `run` hard-codes the same span twice. The expiry check drops an entry when `desc.timestamp + 1000 *12.5 < currentTime`, sends event 2 for it and removes it from `services`. The timeout check sets `stopped` once `System.currentTimeMillis() > startTime + 1000 * 12.5`, and only when `useTimeout` is true. Both are literal expressions, so no caller can tune either one. The class header and the javadoc on `services` also state 12.5 seconds as a fixed fact.

The two timings mean different things. Expiry is about how often services announce themselves. The search timeout is about how long a caller is willing to wait. So I make them two independent settings rather than one shared value. The class already configures itself through public fields that the connector assigns directly, such as `useTimeout`, `serviceName` and `serviceId`. I follow that style with two public long fields, `serviceExpiryMillis` and `searchTimeoutMillis`. Each is initialised from a public constant holding 12500. Constructor parameters or setters would not fit how the class is driven today. The connector creates the object and then assigns fields, and it would never call a setter it does not know about.

Public fields cannot validate themselves. A value of 0 or below would make every entry expire on the pass right after it is found, so each service would flap between event 1 and event 2. A search timeout of 0 or below would end the loop after the first pass. Two small accessors handle this, `effectiveServiceExpiryMillis` and `effectiveSearchTimeoutMillis`. Each returns the field when it is positive and the default otherwise. I prefer this fallback to throwing, because a bad value would otherwise surface deep inside a background thread. That thread's broad catch would swallow the failure silently.

I also rewrite both comparisons as elapsed time: `currentTime - desc.timestamp > expiry` and `System.currentTimeMillis() - startTime > searchTimeout`. For ordinary values this matches the current test exactly, because `a + k < b` is the same as `b - a > k`. The old form adds the setting to a timestamp. With a huge value such as Long.MAX_VALUE that sum overflows to a negative number, and the entry or the search would end at once. The subtraction form has no such problem, so a caller can effectively switch expiry off by passing a very large window.

The search timeout is read once at the top of `run`, next to `startTime`. A field changed while a search is running then cannot move that search's end. The expiry window is read on every check, so a changed window takes effect on the next pass. That seems right for a value that describes the network, not one particular search. `stop` does not touch either field, and it should not, because they are configuration rather than per-search state. The connector calls `stop` and then resets `finished` and `ipv4Done` before each search, so the configured timings probably carry over between searches, which is what a caller would expect.

Take the defaults first. An entry with timestamp 10000 checked at 22600 has an elapsed time of 12600, which is more than 12500. It is expired and removed, just as the old expression decided. A search started at 1000 and checked at 13600 has run for 12600, which is more than 12500, so `stopped` is set, matching the example in the existing comment. Since 12500 is exact in both double and long arithmetic, nothing shifts by a millisecond.

Now set `serviceExpiryMillis` to 30000. The same entry at 22600 has been unseen for 12600 and stays in the table, where today it would be dropped and later reported as new again. Set `searchTimeoutMillis` to 5000 with `useTimeout` on, start at 1000 and check at 6200. The elapsed 5200 exceeds 5000, so the loop ends. Today it would keep running until the first pass after 13500.

The check only runs once per loop pass, and a pass with no traffic waits for the unicast receive to time out. The connector sets that socket timeout to 5000 ms. So the actual end of a short search can lag the configured value by up to one receive timeout, and expiry has the same granularity. This is no worse than today. It is worth stating in the field's javadoc so nobody expects millisecond precision.

The IPv6 worker is not affected. It waits for a single reply on the multicast socket and reports from its `finally` block, and neither timing enters that path. The inquiry text and the port 28500 stay as they are, so the protocol does not change. The header comment and the `services` javadoc now describe the windows as configurable with a 12.5-second default. The worked examples in the loop comments stay true under the defaults, and I reword the timeout comment to name the setting.

A test should pin down several cases. With untouched fields, an entry 12600 ms old expires and one 12400 ms old does not. With `serviceExpiryMillis` at 30000, the 12600 ms entry survives. Zero and negative values behave like the default. Long.MAX_VALUE never expires an entry. For the search, with `useTimeout` true and a short `searchTimeoutMillis`, `onSearchFinished` should arrive well before 12.5 seconds, within one receive timeout of the configured value.

@@ -2,7 +2,9 @@
  * Runs UDP service discovery along two paths that share this object's fields. The run method loops
  * on the unicast socket, parses each datagram into service descriptions, and keeps them in
  * services keyed by address. It tells the listener about new entries (event 1), changed ones (0)
- * and ones unseen for 12.5 seconds (2). The IPv6 worker sends one ServiceInquiry to port 28500
+ * and ones unseen for longer than serviceExpiryMillis, 12.5 seconds by default (2). With useTimeout
+ * the loop also ends after searchTimeoutMillis, again 12.5 seconds by default. The IPv6 worker
+ * sends one ServiceInquiry to port 28500
  * over the multicast socket, waits for a single reply and reports it if its address is IPv6.
  * Whichever path ends first while finished is false sets finished and calls onSearchFinished. The
  * stop method resets the flags, closes both sockets and joins both threads.
@@ -155,7 +157,7 @@
 	public Thread ipv6Thread;
 	/**
 	 * Known services keyed by address; an entry is replaced on each sighting and dropped once its
-	 * timestamp is more than 12.5 seconds old.
+	 * timestamp is older than the expiry window (serviceExpiryMillis, 12.5 seconds by default).
 	 */
 	public Hashtable<String, ServiceDescription> services;
 	/**
@@ -166,12 +168,35 @@
 	public String serviceId;
 	public String serviceVersion;
 	public boolean useTimeout;
+	/**
+	 * Default number of milliseconds a service may go unseen before it is reported as expired
+	 * (event 2) and dropped from services.
+	 */
+	public static final long DEFAULT_SERVICE_EXPIRY_MILLIS = 12500L;
+	/**
+	 * Default number of milliseconds the unicast loop runs when useTimeout is true.
+	 */
+	public static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 12500L;
+	/**
+	 * Milliseconds a service may go unseen before it expires; a value of 0 or less falls back to
+	 * DEFAULT_SERVICE_EXPIRY_MILLIS. It is checked once per loop pass, so expiry can lag by up to
+	 * one receive timeout of the unicast socket.
+	 */
+	public long serviceExpiryMillis = DEFAULT_SERVICE_EXPIRY_MILLIS;
+	/**
+	 * Milliseconds the unicast loop runs when useTimeout is true; a value of 0 or less falls back
+	 * to DEFAULT_SEARCH_TIMEOUT_MILLIS. It is read once when the search starts and checked once
+	 * per loop pass, so the end can lag by up to one receive timeout of the unicast socket.
+	 */
+	public long searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MILLIS;
 	public boolean ipv4Done = false;
 
 	@Override
 	public void run() {	
 		
 		stopped = false;
+		// Read once, so a change during the search does not move its end.
+		long searchTimeout = effectiveSearchTimeoutMillis();
 		long startTime = System.currentTimeMillis();		
 		
 		try {
@@ -291,15 +316,16 @@
 					ServiceDescription desc = e.nextElement();				
 					// Remove an old entry, because we haven't seen it
 					// for a sufficient amount of time
-					if (desc.timestamp + 1000 *12.5 < currentTime) {
+					// Compared as elapsed time, so a very large expiry window cannot overflow.
+					if (currentTime - desc.timestamp > effectiveServiceExpiryMillis()) {
 						desc.status = 0;
 						notifyListener(2, desc);
 						services.remove(desc.address);				
 					}
 				}
-				// With useTimeout, the loop ends on the first pass after 12.5 seconds, for example
-				// when a start at 1000 is checked at 13600.
-				if (this.useTimeout && (System.currentTimeMillis() > startTime + 1000 * 12.5 )) {
+				// With useTimeout, the loop ends on the first pass after searchTimeoutMillis, 12.5
+				// seconds by default, for example when a start at 1000 is checked at 13600.
+				if (this.useTimeout && (System.currentTimeMillis() - startTime > searchTimeout)) {
 					stopped = true;
 				}
 			}
@@ -394,6 +420,22 @@
 		}
 	}
 
+	/**
+	 * Returns the expiry window in use: serviceExpiryMillis when it is positive, otherwise
+	 * DEFAULT_SERVICE_EXPIRY_MILLIS.
+	 */
+	public final long effectiveServiceExpiryMillis() {
+		return serviceExpiryMillis > 0 ? serviceExpiryMillis : DEFAULT_SERVICE_EXPIRY_MILLIS;
+	}
+
+	/**
+	 * Returns the search timeout in use: searchTimeoutMillis when it is positive, otherwise
+	 * DEFAULT_SEARCH_TIMEOUT_MILLIS.
+	 */
+	public final long effectiveSearchTimeoutMillis() {
+		return searchTimeoutMillis > 0 ? searchTimeoutMillis : DEFAULT_SEARCH_TIMEOUT_MILLIS;
+	}
+
 	// Start of IPV6 related stuff
 	public final ServiceDescription parseResponse(DatagramPacket rsp) throws XMLParserException, IOException {
 		byte[] responseData = rsp.getData();
